Building the organisation tree gets slow as the number of orgs grows. Finding the top organisation compares every org with every other org, and attaching children scans and shrinks the whole remaining list once for every node in the tree. Large organisations of a few thousand units therefore cost millions of comparisons per render. The cost should grow roughly linearly with the number of orgs. The drawn tree, the root chosen, the order of children and the orgs left behind in the caller's list must all stay exactly as they are today.

Two steps in the helper are quadratic, and both run on every render. Root detection in getTreeRoot has two nested loops over the org list. For each org it walks the whole list looking for an org whose orgId equals its parentId. With n orgs that is up to n² equals calls, and roots, which never find a parent, always take the full inner scan.

Child attachment in addChildren is worse. For every node that ends up in the tree it walks the entire remaining list looking for orgs whose parentId equals the node's id, and it removes each match with children.remove(i--). That remove shifts the tail of the ArrayList each time. A deep or wide tree therefore pays about n scans of up to n entries, plus the shifting. These are the hot path of getTreeJson, because layout and leaf counting only touch the tree once it is built.

For root detection the fix is simple. I collect every orgId into a HashSet once, and then an org is a root exactly when the set does not contain its parentId. The documented precondition is that every orgId is non-null, so the set holds no null, and a null parentId gives contains(null) false. The old code gives false from orgId.equals(null) too, so orgs with a null parent still count as roots. The ids are probably plain strings, so the symmetric equals/hashCode of a hash lookup agrees with the old orgId.equals(parentId) test. The rest of getTreeRoot stays as it is: the placeholder, the synthetic parent for several roots, and removing the root orgs from the list.

For attachment I group the orgs by parentId into a HashMap of lists, built in one pass over the list. Then I walk the tree. At each node I take that node's group out of the map with remove(node.getId()), add a TreeNode for each org in the group, and recurse into the node's children exactly as before. I considered keeping the per-node scan and only swapping remove(i--) for a cheaper mark. That would still leave n scans of the list, which is the real cost.

The behaviour that has to survive is subtle, so I check it against the old loop. In the old code, visiting a node attaches every org still in the list whose parentId matches, in list order. An attached org is gone, so a later node with the same id gets nothing. Taking the whole group out of the map when a node is first visited gives the same outcome. Each group keeps list order, so the addChild calls happen in the same sequence, and the children sets and their iteration order come out the same. The recursion order is also unchanged: attach all direct children first, then descend into each. A node id is never null, because it is either an orgId, the root placeholder constant, or a non-null parentId. So remove(node.getId()) can never take the group of orgs that have a null parent, matching the old equals, which never matched null either. In the multi-root case the roots are already removed from the list before addChildren runs, so they do not appear in the map. They still get their children because the walk descends into every existing child of the synthetic root, as the old loop did.

The caller's list is documented as consumed: attached orgs leave it and unreachable orgs stay in it. After the walk, an org was attached exactly when its parentId group was taken out of the map. So one pass keeps the orgs whose parentId is still a key, in their original order, and the list is refilled with those. I only clear and refill when something was actually attached. The old code called remove only on a match, so a fixed-size list with nothing to attach still works as before.

Take r with parent x, a and b with parent r, and c with parent a. Today getTreeRoot makes 8 comparisons and picks r. addChildren then scans 4 entries at r, 2 at a, and 1 each at c and b, removing three entries along the way, and leaves [r] in the list. Under the new code the set {r, a, b, c} marks r as the only root. The map {x:[r], r:[a,b], a:[c]} loses its r and a entries during the walk. c and b find nothing, and the leftover pass keeps r because key x remains, so the list is again [r]. With an unreachable org u whose parent is z, both versions leave u in place after r, in the same relative order.

A test should pin this down. It should check that a multi-level tree gives the same JSON as today, that orgs not reachable from the root remain in the caller's list in their original order, and that several roots still hang under the synthetic parent with their own subtrees. A chain where an org's parentId equals its own orgId should also be covered: that org is attached once under the node with that id, and the recursion ends.

The change needs HashMap and Map imports. It also splits the private addChildren into the grouping step and a recursive attachChildren. No public signature, output or text changes.

@@ -11,9 +11,11 @@
 import com.melreria.apportal.sdk.org.domain.Org;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,19 +57,16 @@
 	 */
 	private TreeNode getTreeRoot(List orgs) {
 		List rootList = new ArrayList();
-		boolean isroot = true;
 		List rootOrgs = new ArrayList();
+		// Collect every orgId once so each parent lookup is a hash probe instead of a scan of the
+		// whole list.
+		Set orgIds = new HashSet();
+		for (int i = 0; i < orgs.size(); i++) {
+			orgIds.add(((Org) orgs.get(i)).getOrgId());
+		}
 		for (int i = 0; i < orgs.size(); i++) {
 			Org org = (Org) orgs.get(i);
-			isroot = true;
-			for (int j = 0; j < orgs.size(); j++) {
-				Org org_compare = (Org) orgs.get(j);
-				if (org_compare.getOrgId().equals(org.getParentId())) {
-					isroot = false;
-					break;
-				}
-			}
-			if (isroot) {
+			if (!orgIds.contains(org.getParentId())) {
 				TreeNode root = new TreeNode(org.getOrgId(), org
 						.getOrgName(), org.getParentId());
 				rootList.add(root);
@@ -181,22 +180,50 @@
 	}
 
 	private void addChildren(ITreeNode node, List children) {
+		// Group the orgs by parentId once, so attaching a level costs a map lookup instead of a
+		// scan of the whole remaining list.
+		Map byParent = new HashMap();
 		for (int i = 0; i < children.size(); i++) {
 			Org org = (Org) children.get(i);
-			if (node.getId().equals(org.getParentId())) {
+			List group = (List) byParent.get(org.getParentId());
+			if (group == null) {
+				group = new ArrayList();
+				byParent.put(org.getParentId(), group);
+			}
+			group.add(org);
+		}
+		attachChildren(node, byParent);
+		// Attached orgs leave the list. Orgs not reachable from the root stay in it, in their
+		// original order, and are not drawn.
+		List remaining = new ArrayList();
+		for (int i = 0; i < children.size(); i++) {
+			Org org = (Org) children.get(i);
+			if (byParent.containsKey(org.getParentId()))
+				remaining.add(org);
+		}
+		if (remaining.size() != children.size()) {
+			children.clear();
+			children.addAll(remaining);
+		}
+	}
+
+	private void attachChildren(ITreeNode node, Map byParent) {
+		// Each group is taken only once, so an org is attached to the first node reached whose
+		// id equals its parentId.
+		List group = (List) byParent.remove(node.getId());
+		if (group != null) {
+			for (int i = 0; i < group.size(); i++) {
+				Org org = (Org) group.get(i);
 				TreeNode child = new TreeNode(org.getOrgId(), org
 						.getOrgName(), org.getParentId());
 				node.addChild(child);
-				// Step back so the element shifted into slot i is not skipped. Orgs not reachable
-				// from the root stay in the list and are not drawn.
-				children.remove(i--);
 			}
 		}
 		if (CollectionUtils.isNotEmpty(node.getChildren())) {
 			Iterator itr = node.getChildren().iterator();
 			while (itr.hasNext()) {
 				TreeNode child = (TreeNode) itr.next();
-				addChildren(child, children);
+				attachChildren(child, byParent);
 			}
 		}
 	}
